The pay prompt on a question's detail page always reads "付费了解更多……". It says that the answer costs something but not how much, so the reader has to tap it to find out. The prompt should name the price in yuan, for example "付费9.9元了解更多……". Show at most two decimals and no trailing zeros, so a price of 10.0 reads as 10. Where there is no usable amount, or it would round to zero, keep today's wording. When the prompt appears and what a tap on it does must not change.

The binding code for tv_pay assigns one constant string, "付费了解更多……", whatever the bean holds. Yet the price is already at hand: the comment just below the assignment describes the prompt's visibility in terms of price and isShow, with 9.9 and isShow 0 as the case in which it appears. So the one number that decides whether a reader taps the prompt is loaded, used to decide visibility, and then left out of the text. Nothing has to be fetched; the gap is purely in how the text is built.

The smallest answer would be to put bean.price straight into the string. For 9.9 that reads well, but a Double prints in its own way: 10.0 would give "付费10.0元", and a price with a stray third decimal would show all of it. A price label should look like a price, so I want a formatting step between the number and the sentence. I split it in two: formatPrice turns the number into an amount or null, and payPromptText picks the sentence.

For the formatting I prefer BigDecimal over String.format or DecimalFormat. Those two follow the device's locale unless told otherwise, so a phone set to a language with a decimal comma could show "9,9", and a fixed two-digit pattern would still leave "10.00". BigDecimal.valueOf starts from the double's short decimal text, so 9.9 stays 9.9 and does not turn into a long binary expansion. Rounding to two places, stripping zeros and asking for the plain string then gives the wanted form. The plain string matters: stripping the zeros of 100.00 leaves a value whose ordinary toString is "1E+2", while toPlainString gives "100".

Taking two inputs through: with a price of 9.9 the present line shows "付费了解更多……", and the new one shows "付费9.9元了解更多……". With 10.0 the present text is again the general one, while the new amount goes from 10.00 to "10", so the prompt becomes "付费10元了解更多……". A price of 12.345 rounds half up to 12.35.

The edge cases all fall back to the general sentence. A null price gives null from formatPrice, and so does 0.0, because the text is assigned before the visibility flag and therefore also for questions whose prompt is not offered. A price such as 0.001 is nonzero, so by the comment the prompt can still appear, but it rounds to zero; "付费0元" would read as free, which is worse than saying nothing, so the signum check sends it back to the old wording. BigDecimal.valueOf throws on NaN and infinity, and a label must not be what breaks the whole binding, so those are turned away first.

What a tap does and when the prompt is offered stay outside this. I only replace the value assigned to text and add two private functions, so the activity, which subscribes this observer by passing itself for all three arguments, needs no change. The payment screen probably receives the raw price, so for something like 12.345 the label and that screen could differ in the last digit. Prices with more than two decimals are unlikely, but that is worth checking. I also take it that the price is in yuan, which the 9.9 example suggests and which still has to be confirmed with the server side.

The header comment lists what onNext binds and mentions the pay prompt by name and by its condition on price and isShow, but not by its wording. I extend it to say that the prompt names the price and when it does not, so the summary at the top keeps matching the behaviour.

A test should pin the prompt text for 9.9, 10.0, 100.0 and 12.345, and the general wording for null, 0.0, 0.001 and NaN. The 100.0 case guards against scientific notation, and the 0.001 case against a prompt that asks for zero yuan. It should also confirm that the prompt is still shown and hidden for the same beans as today.

@@ -3,7 +3,8 @@
  * QADetailsActivity's views. Its subscribe, error and complete handling matches the comments
  * observer: it stores the Disposable, maps exceptions to toasts, dismisses the loading dialog and
  * disposes on completion. On success, onNext sets the share count, the like and collect
- * checkboxes, the pay prompt, the answer text and the answer picture list. The pay prompt and the
+ * checkboxes, the pay prompt, the answer text and the answer picture list. The pay prompt names the
+ * price, unless there is none or it rounds to zero. The pay prompt and the
  * answer content use opposite conditions on price and isShow, so one of them is offered and the
  * other hidden.
  */
@@ -31,6 +32,8 @@
 import com.torvero.wzx.utils.postCollect
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import org.jetbrains.anko.startActivityForResult
@@ -108,7 +111,9 @@
                 }
             }
             (activity.findViewById(R.id.tv_pay) as TextView).run {
-                text = "付费了解更多……"
+                // The text is set for every bean, so it also has to cope with a missing or zero
+                // price, for which the prompt is hidden below.
+                text = payPromptText(bean.price)
                 // Passes true only when price is non-null, nonzero and isShow is at most 0. For
                 // example, price 9.9 with isShow 0 passes true, while price 0.0 or isShow 1 passes
                 // false.
@@ -153,4 +158,27 @@
             msgHelper.showToast(data.msg)
         }
     }
+
+    /**
+     * Builds the text of the pay prompt. It names the price, so that the reader knows it before
+     * tapping the prompt. When there is no amount to name, the text stays general.
+     */
+    private fun payPromptText(price: Double?): String {
+        val amount = formatPrice(price)
+        return if (amount == null) "付费了解更多……" else "付费${amount}元了解更多……"
+    }
+
+    /**
+     * Formats a price with at most two decimals and without trailing zeros: 9.9 gives "9.9", 10.0
+     * gives "10" and 12.345 gives "12.35". Returns null when there is no amount worth naming.
+     */
+    private fun formatPrice(price: Double?): String? {
+        // BigDecimal.valueOf throws on NaN and on infinite values.
+        if (price == null || price.isNaN() || price.isInfinite()) return null
+        val amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        // A price that rounds to zero would read as free, so it is not named.
+        if (amount.signum() <= 0) return null
+        // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
